The breathing effect on the personal page's message icon can begin after it has been told to stop. If the stop arrives during the short delay before the effect begins, the icon still starts pulsing. The same can happen once messages are opened and the opened state is cleared within that delay. A stop should also cover a start that is still waiting, and repeated requests within the delay should produce a single start.

Event code 1 does not start the breathing effect directly. It posts a Runnable that runs 600 ms later, and the only thing that Runnable checks before calling startBreathAnim is isShapeClick. Nothing connects it to a stop that arrives in the meantime. By its own description, stopBreathAnim cancels the Lottie view and the scale animation and shows the static icon again, which only helps when the effect is already running. A start that is still waiting survives the stop and fires afterwards.

Take code 1 at 0 ms and code 3 at 200 ms. Today the stop finds nothing to cancel, and at 600 ms isShapeClick is false, so startBreathAnim runs on a shape that has just been told to stop. The flag has a gap of its own: with code 1 at 0 ms, messages opened at 100 ms and code 2 at 300 ms, the flag is false again by 600 ms and the effect starts although the user has already been to the messages. So a boolean that can be reset cannot say whether one particular waiting start is still wanted.

I want each delayed start to carry its own number. Code 1 increments mBreathStartId and captures the result, and the Runnable goes on only if that number is still current. stopBreathAnim increments the field before its null checks, so every stop makes a waiting start stale. In the first example the start captures 1, the stop moves the field to 2, and at 600 ms the comparison fails and nothing plays. In the second, opening messages probably goes through stopBreathAnim as well, which I should confirm; if so, the number is stale whatever code 2 does to the flag. The isShapeClick checks stay, because they also refuse a new code 1 while messages count as opened.

Removing the Runnable from the handler would be the obvious alternative, but I only know that AppMainHandler offers postDelayed, and switching to the view's own postDelayed could change when the task runs if the view is not attached yet. A number leaves the scheduling alone. The field belongs to the view and not to the listener, which matters because MineV2Fragment calls setMessageShape from more than one spot, with null or with data, and a start posted through an earlier listener must still be comparable with later events.

One effect is noticeable: two code 1 events at 0 and 300 ms give two starts today, at 600 and 900 ms, and will give only the one at 900 ms. If startBreathAnim calls stopBreathAnim to reset a running effect, as it probably does, the number moves only after the comparison has passed, so that start still proceeds. A test should pin down code 1 then code 3 inside the delay giving no animation, code 1, 3, 1 giving exactly one start timed from the last event, and a lone code 1 still starting after 600 ms.

@@ -75,6 +75,11 @@
      * Scale animation built lazily on first use and reused for every later breathing cycle.
      */
     private ScaleAnimation mShapeBreathAnim;
+    /**
+     * Number of the latest breathing start. A delayed start runs only while its own number is
+     * still current, so every newer start and every stop makes the waiting ones stale.
+     */
+    private int mBreathStartId = 0;
 
 
     /**
@@ -206,18 +211,21 @@
             @Override
             public void onShapeEvent(int eventCode) {
                 // Code 1 schedules the breathing effect 600 ms later unless messages were already
-                // opened. Code 2 clears the opened flag so later events may animate again, and
-                // code 3 stops the effect. Other codes are ignored.
+                // opened, and replaces a start that is still waiting. Code 2 clears the opened
+                // flag so later events may animate again. Code 3 stops the effect, including a
+                // start that is still waiting. Other codes are ignored.
                 if (eventCode == 1) {
                     if (isShapeClick) {
                         return;
                     }
+                    final int startId = ++mBreathStartId;
                     AppMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because the user may open messages during the 600 ms
-                            // delay.
-                            if (isShapeClick) {
+                            // delay. The number also catches a stop or a newer start in that
+                            // time, even when code 2 has cleared the opened flag since.
+                            if (isShapeClick || startId != mBreathStartId) {
                                 return;
                             }
                             startBreathAnim();
@@ -306,9 +314,12 @@
 
     /**
      * Undoes startBreathAnim: cancels and hides the Lottie view, cancels the scale animation and
-     * detaches it from the shape view, then shows the static icon again.
+     * detaches it from the shape view, then shows the static icon again. A delayed start that is
+     * still waiting is withdrawn as well.
      */
     private void stopBreathAnim() {
+        // Done before the view checks, so a waiting start is always made stale.
+        mBreathStartId++;
         if (msgDefaultView == null)
             return;
         if (lottieMessage == null)
